When loading a page of the attention list fails, the screen is only told that there was an error. It is not told which user, page or type the failed request was for, so it has to work that out itself before it can offer a retry. Let the screen ask the presenter to repeat the most recent page load if that load failed, with the same values as before, and learn whether anything was actually sent. A load that is still running or has succeeded must not be repeated. Follow requests stay as they are.

A page request takes a user id, a page number and a type, puts them into a map and posts it. When it fails, the only thing that happens is `view.showError()`, which has no arguments. The three values that identify the failed page are still in scope inside the callback at that moment, but nothing keeps them. Once the callback returns, the presenter has no idea what it was asked for.

That leaves any retry to the screen. `MyAttentionActivity` passes its own `userId`, `pageIndex` and `type` to `getAttentionInfo`, so it could call again with those, but `pageIndex` is probably a running counter that moves when more rows are requested or the list is refreshed. Whether it still holds the failed page when the user reacts to the error depends on bookkeeping elsewhere. The presenter knows exactly what it sent, so it is the better place to remember it.

I could extend `showError` to carry the three values, but that changes the view interface and every class implementing it, and it only moves the bookkeeping across. I could also keep the request map and post it again. I prefer not to, because `ApiRequest` may add entries of its own to a map it is given, which I would have to check. Keeping the three plain values and going back through `getAttentionInfo` builds a fresh map every time and uses the same path as a first load.

So I add a small private holder, `PageRequest`, with the three values and a `failed` flag. `getAttentionInfo` creates one at the top and stores it in `lastPageRequest`; the error callback sets the flag on its own captured instance. The flag is set before `view.showError()` runs, so a view that asks for a retry directly from that callback already finds the request marked. A new public method, `retryAttentionInfo`, returns false when there is no request or the newest one has not failed, and otherwise sends it again and returns true.

Take user "42", page 3, type 1, and suppose the load fails. Today the view gets `showError()` and the presenter retains nothing about page 3. With the new code the holder contains "42", 3 and 1 with `failed` true, so `retryAttentionInfo()` calls `getAttentionInfo("42", 3, 1)` and returns true. That call stores a new holder whose flag is false, so a second tap on a retry button while the repeat is on its way returns false and sends nothing. If the repeat fails as well, its own holder is marked and another retry becomes possible.

Overlapping loads are the case that decides where the flag lives. Suppose page 3 is still under way when the screen asks for page 1, and page 3 then fails. With a single failure field on the presenter, that late error would make page 3 the thing to retry even though the screen has moved on. With the flag on each holder, the late error marks only the old instance, `lastPageRequest` still points at page 1, and a retry returns false until page 1 itself fails. The view still receives `showError()` for the old request, as it does now. I leave that alone, because suppressing errors is a separate decision, and the false result lets the screen fall back to an ordinary reload.

I deliberately leave the follow request out. It posts only `attentionUserId`, with no word on whether the user should end up followed or not, so the server probably treats it as a toggle. If a follow reached the server and only the reply was lost, repeating it could undo what the user wanted. Reading a page again carries no such risk. The header comment gets a sentence on this, so the difference does not look like an oversight.

Existing callers are unaffected. The constructor, `getAttentionInfo` and `handleAttentionState` keep their signatures, and the posted values do not change. The new method is on the class and not on `IAttentionPresenter`, which is enough because the activity holds its field as `AttentionPresenter`. Adding it to the interface would oblige any other implementer to follow. The screen still has to be wired to call it, and until then nothing looks different to the user.

A test needs a view double and some way of standing in for `ApiRequest`. It should pin down that a retry before any load returns false, that a retry during a running load or after a successful one returns false, and that a retry after a failure posts the same user id, page number and type. The case worth the most care is the overlap: an older request failing after a newer one has been sent must not make anything retryable.

@@ -4,6 +4,8 @@
  * type, and maps success, empty data and error to the three view callbacks. A follow request posts
  * the target user id. On success or empty data it broadcasts UpdateBlogInfoEvent and asks the view
  * to flip that row; an error only closes the progress dialog.
+ * The newest page request is remembered so that the screen can have it sent again after a failure.
+ * A follow request is not, since it names only the user and not whether to follow or unfollow.
  */
 package com.melvelio.monkey.module.userinfo.attention;
 
@@ -21,6 +23,8 @@
 
 public class AttentionPresenter implements IAttentionPresenter {
     private IAttentionView view;
+    // The newest page request, kept so that it can be sent again once it has failed.
+    private PageRequest lastPageRequest;
 
     public AttentionPresenter(IAttentionView view) {
         this.view = view;
@@ -28,6 +32,8 @@
 
     @Override
     public void getAttentionInfo(String userId, int pageIndex, int type) {
+        PageRequest request = new PageRequest(userId, pageIndex, type);
+        lastPageRequest = request;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         // Page size is fixed at 20 rows; the view compares its row total with the server's count
@@ -48,9 +54,27 @@
 
             @Override
             public void onError(int errorCode, ApiResponseBean exception) {
+                // Marks this request only, so a late error of an older request does not make the
+                // newest one look failed.
+                request.failed = true;
                 view.showError();
             }
         });
+    }
+
+    /**
+     * Sends the newest page request again if it has failed, with the user id, page number and type
+     * it was sent with before. The result reaches the view through the usual callbacks.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryAttentionInfo() {
+        PageRequest request = lastPageRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getAttentionInfo(request.userId, request.pageIndex, request.type);
+        return true;
     }
 
     @Override
@@ -78,4 +102,18 @@
             }
         });
     }
+
+    // The values one page request was sent with, and whether it ended in an error.
+    private static class PageRequest {
+        private final String userId;
+        private final int pageIndex;
+        private final int type;
+        private boolean failed;
+
+        PageRequest(String userId, int pageIndex, int type) {
+            this.userId = userId;
+            this.pageIndex = pageIndex;
+            this.type = type;
+        }
+    }
 }
